The action-bar widget, the per-stat widgets and the chat-channel label are placed by a saved fraction of the screen. Their width, though, depends on the live text and the scale. A bar laid out against the placeholder can grow past the right edge once real stats arrive. The same happens when the scale is raised or the window shrinks. Part of the HUD then disappears off screen, and the channel label's click target goes with it. Widgets should always stay fully visible, and clicking or dragging must still hit them where they are drawn.

Every HUD element here is positioned the same way: a float fraction from the config (actionBarWidgetX/Y, the per-stat statX/statY lists, chatChannelX/Y) is multiplied by the scaled screen width or height. That gives the top-left corner, and the text is drawn to the right and below it. Nothing looks at how wide the text turns out to be. The position is a fraction, but the size is in pixels and depends on the live text, the font and the scale. So nothing keeps the far edge of a widget inside the screen.

That gap shows up in ordinary use. In the editor, the whole bar is laid out against EDITOR_PLACEHOLDER, "❤ 20/20 | 🧪 11/20 | ⚔ 5". Live action-bar segments are often longer, with more digits, extra siblings, or a channel tag. A user who parks the bar near the right edge while looking at the placeholder then finds the tail cut off in game. Raising the scale, or shrinking the window so the scaled width drops, does the same. Per-stat widgets and the channel label have the same weakness.

The channel label makes this worse. Its hit box comes from getChannelBounds, and isOverChannel uses those bounds. The program's chat-click mixin checks isOverChannel before calling cycleChannel. An off-screen label is therefore not just invisible; it can't be clicked to cycle channels either.

What I want is simple. After computing the raw pixel position, pull it back so the box of the given pixel size fits between 0 and the screen edge. I'll add a small private helper, clampToScreen(pos, size, screen), which returns Math.max(0, Math.min(pos, screen - size)). When the box is wider than the whole screen, screen - size is negative and the result pins to 0, so the start of the text stays visible. That beats centring or letting it run off the left edge. A negative saved fraction is also brought back to 0.

Rendering and hit-testing must agree exactly. Otherwise the editor highlights one place while the widget draws somewhere else. So I'll apply the clamp in both paths with identical size arithmetic. For the channel label, renderChannel measures method_1727(ch.text()) and scales it by chatChannelScale; the height is field_2000 times the same scale. getChannelBounds already computes these two truncated ints. I'll hoist them into w and h, feed them to the clamp, and reuse them in the returned array. renderChannel uses the same expressions, and keeps the measured width for its background so it isn't measured twice.

For per-stat mode, getStatBounds computes the width from the segment string times statScale(config, i), and the height from field_2000 times that scale. The loop in renderWidget will measure the stat's text once, compute (int)(textW * sScale) and (int)(lineH * sScale), and clamp x and y with those. In the editor, segs comes from segmentsOrPlaceholder, which is just the text of statsOrPlaceholder. That is the same list the editor render uses, so index i measures the same string in both paths.

WHOLE mode needs more care. Today the whole-bar size is worked out twice. renderWidget computes the widest line or the joined width inline for the background, and getWidgetBounds repeats the same two loops. With the clamp depending on that size, a third copy would be asking for drift. I'll pull the calculation into one private helper, wholeSize(mc, config, stats), which returns the unscaled width and height. It returns the widest text and stats.size() * lineH when actionBarVertical is set. Otherwise it returns the sum of the widths plus one " | " width between neighbours, with lineH as the height. renderWidget calls it before pushing the pose, so it can clamp baseX and baseY with the scaled size. It also uses it for the background rectangle, and the numbers there stay the same: size[0] + 2 and size[1] + 1 in the vertical case equal the old w + 2 and stats.size() * lineH + 1, and size[0] + 2 in the horizontal case equals the old total + 2. The horizontal draw loop still needs sepW to step between segments, so that one measurement stays. getWidgetBounds becomes a call to wholeSize plus the clamp, and its now-unused lineH local goes away.

I also looked at just clamping the stored fractions when the user drags in HudLayoutScreen. That is the wrong place. The overflow depends on text that changes after the drag, on scale changes made later, and on window size. Only a clamp at draw time, against the current measurements, holds in all those cases. It also leaves the saved config untouched. The stored fraction keeps the user's intent, so if the text gets shorter again the widget returns to exactly where it was put.

One detail is the background panel. It is drawn from -2 to width + 2 in the widget's local, scaled space, so it reaches a couple of scaled pixels past the content box. I'll clamp on the content box, not the padded one. That way a widget with the background off is not shifted away from the edge for no reason, and at worst two pixels of panel padding are cut at the border, which is cosmetic. Including the padding only when actionBarBackground is on would change the box between hit-testing and drawing depending on a setting, and that isn't worth it.

An example. Say the scaled screen is 427 pixels wide, actionBarWidgetX is 0.9 and the live horizontal bar measures 120 pixels at scale 1.0. Today baseX is (int)(0.9 * 427) = 384, so the bar covers 384 to 504 and its last 77 pixels are off screen. With the clamp, baseX is min(384, 427 - 120) = 307, and the bar ends exactly at 427. getWidgetBounds returns 307 as its x, so the editor's selection box sits on the drawn bar. A second case: the channel label at chatChannelX 0.1 on that screen with a 60-pixel label gives (int)(0.1 * 427) = 42 both today and after, because min(42, 367) is 42. Widgets that already fit don't move at all.

The drag code in the editor probably computes grab offsets from these bounds and writes a fraction back through setStatPos or the widget fields. With clamped bounds, dragging past the edge just leaves the widget pinned at the edge while the stored fraction may run a little beyond. That is harmless, since every draw clamps it again. I'll still check that the editor does not read the raw fraction back to position its own highlight, separate from the bounds functions.

Nothing else changes for callers. The public methods keep their signatures, and the returned arrays are still {x, y, w, h} with the same widths and heights; only x and y can now differ when the widget would overflow. parseColor, the flash logic, stat extraction and channel cycling are untouched. The class Javadoc gets a sentence saying widgets are kept on screen. The renderChannel comment, which says it draws "at its saved position", needs amending because that is no longer strictly true.

A test should pin down the clamp: clampToScreen(384, 120, 427) is 307, clampToScreen(10, 120, 427) is 10, and clampToScreen(0, 500, 427) is 0. Beyond that, for a fixed config and stat list, the x and y that renderWidget translates to must equal the first two entries of getWidgetBounds or getStatBounds. The same must hold for renderChannel and getChannelBounds, so drawing and hit-testing can never disagree.

@@ -29,6 +29,9 @@
  *  - WHOLE: the entire bar as one widget (segments joined by " | ", optional background strip).
  *  - otherwise: each segment ("❤ 20/20") at its own position and scale.
  * Both widgets and the chat-channel label are positioned in the {@link HudLayoutScreen}.
+ * Every widget is kept fully on screen: a saved position that would push it past the right or
+ * bottom edge (longer live text, a larger scale, a smaller window) is pulled back in, for drawing
+ * and hit-testing alike.
  */
 @Environment(EnvType.CLIENT)
 public class ActionBarFeature {
@@ -222,20 +225,22 @@
         return live != null ? live : new Stat(class_2561.method_43470("✉ general"), "✉ general");
     }
 
-    /** Draw the channel label at its saved position (shared by the HUD and the editor). */
+    /** Draw the channel label at its saved position, pulled back inside the screen edges if it would
+     *  overflow (shared by the HUD and the editor). */
     public static void renderChannel(class_332 g, class_310 mc, ModConfig config, boolean editorPreview) {
         Stat ch = editorPreview ? channelOrPlaceholder(config) : currentChannel(config);
         if (ch == null) return;
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
-        int x = (int) (config.chatChannelX * screenW);
-        int y = (int) (config.chatChannelY * screenH);
+        int textW = mc.field_1772.method_1727(ch.text());
+        int x = clampToScreen((int) (config.chatChannelX * screenW), (int) (textW * config.chatChannelScale), screenW);
+        int y = clampToScreen((int) (config.chatChannelY * screenH), (int) (mc.field_1772.field_2000 * config.chatChannelScale), screenH);
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(x, y, 200.0F);
         pose.method_22905(config.chatChannelScale, config.chatChannelScale, 1.0F);
         if (config.actionBarBackground) {
-            g.method_25294(-2, -2, mc.field_1772.method_1727(ch.text()) + 2, mc.field_1772.field_2000 + 1, PANEL_ARGB);
+            g.method_25294(-2, -2, textW + 2, mc.field_1772.field_2000 + 1, PANEL_ARGB);
         }
         g.method_51439(mc.field_1772, ch.component(), 0, 0, 0xFFFFFFFF, true);
         pose.method_22909();
@@ -247,9 +252,12 @@
         int screenH = mc.method_22683().method_4502();
         float scale = config.chatChannelScale;
         String text = channelOrPlaceholder(config).text();
+        int w = (int) (mc.field_1772.method_1727(text) * scale);
+        int h = (int) (mc.field_1772.field_2000 * scale);
         return new int[]{
-                (int) (config.chatChannelX * screenW), (int) (config.chatChannelY * screenH),
-                (int) (mc.field_1772.method_1727(text) * scale), (int) (mc.field_1772.field_2000 * scale)
+                clampToScreen((int) (config.chatChannelX * screenW), w, screenW),
+                clampToScreen((int) (config.chatChannelY * screenH), h, screenH),
+                w, h
         };
     }
 
@@ -314,6 +322,14 @@
         try { return Pattern.compile(config.actionBarExcludeRegex); } catch (Exception e) { return null; }
     }
 
+    // --- screen-edge clamping ---
+
+    /** Pulls a box of {@code size} pixels starting at {@code pos} back inside [0, screen);
+     *  a box larger than the screen pins to 0 so its start stays visible. */
+    private static int clampToScreen(int pos, int size, int screen) {
+        return Math.max(0, Math.min(pos, screen - size));
+    }
+
     // --- per-stat positioning ---
 
     /** Saved X for stat {@code i}, or a default of 0.4. */
@@ -361,23 +377,20 @@
         if (stats.isEmpty()) return;
 
         if (config.actionBarMode == ModConfig.ActionBarMode.WHOLE) {
-            int baseX = (int) (config.actionBarWidgetX * screenW);
-            int baseY = (int) (config.actionBarWidgetY * screenH);
+            int[] size = wholeSize(mc, config, stats);
+            int baseX = clampToScreen((int) (config.actionBarWidgetX * screenW), (int) (size[0] * scale), screenW);
+            int baseY = clampToScreen((int) (config.actionBarWidgetY * screenH), (int) (size[1] * scale), screenH);
             class_4587 pose = g.method_51448();
             pose.method_22903();
             pose.method_46416(baseX, baseY, 200.0F);
             pose.method_22905(scale, scale, 1.0F);
             if (config.actionBarVertical) {
                 // Widest line sizes the background; text stacks top-to-bottom.
-                int w = 0;
-                for (Stat s : stats) w = Math.max(w, mc.field_1772.method_1727(s.text()));
-                if (config.actionBarBackground) g.method_25294(-2, -2, w + 2, stats.size() * lineH + 1, PANEL_ARGB);
+                if (config.actionBarBackground) g.method_25294(-2, -2, size[0] + 2, size[1] + 1, PANEL_ARGB);
                 for (int i = 0; i < stats.size(); i++) drawStat(g, mc, stats.get(i), 0, i * lineH, config);
             } else {
                 int sepW = mc.field_1772.method_1727(" | ");
-                int total = 0;
-                for (int i = 0; i < stats.size(); i++) { total += mc.field_1772.method_1727(stats.get(i).text()); if (i < stats.size() - 1) total += sepW; }
-                if (config.actionBarBackground) g.method_25294(-2, -2, total + 2, lineH + 1, PANEL_ARGB);
+                if (config.actionBarBackground) g.method_25294(-2, -2, size[0] + 2, lineH + 1, PANEL_ARGB);
                 int x = 0;
                 for (int i = 0; i < stats.size(); i++) {
                     drawStat(g, mc, stats.get(i), x, 0, config);
@@ -389,14 +402,15 @@
         } else {
             // Per-stat: each stat at its own position with its own scale.
             for (int i = 0; i < stats.size(); i++) {
-                int x = (int) (statX(config, i) * screenW);
-                int y = (int) (statY(config, i) * screenH);
                 float sScale = statScale(config, i);
+                int textW = mc.field_1772.method_1727(stats.get(i).text());
+                int x = clampToScreen((int) (statX(config, i) * screenW), (int) (textW * sScale), screenW);
+                int y = clampToScreen((int) (statY(config, i) * screenH), (int) (lineH * sScale), screenH);
                 class_4587 pose = g.method_51448();
                 pose.method_22903();
                 pose.method_46416(x, y, 200.0F);
                 pose.method_22905(sScale, sScale, 1.0F);
-                if (config.actionBarBackground) g.method_25294(-2, -2, mc.field_1772.method_1727(stats.get(i).text()) + 2, lineH + 1, PANEL_ARGB);
+                if (config.actionBarBackground) g.method_25294(-2, -2, textW + 2, lineH + 1, PANEL_ARGB);
                 drawStat(g, mc, stats.get(i), 0, 0, config);
                 pose.method_22909();
             }
@@ -408,21 +422,27 @@
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
         float scale = config.actionBarScale;
+        List<Stat> stats = statsOrPlaceholder(config);
+        int[] size = wholeSize(mc, config, stats);
+        int w = (int) (size[0] * scale);
+        int h = (int) (size[1] * scale);
+        return new int[]{ clampToScreen((int) (config.actionBarWidgetX * screenW), w, screenW),
+                clampToScreen((int) (config.actionBarWidgetY * screenH), h, screenH), w, h };
+    }
+
+    /** Unscaled {w,h} of the whole-bar widget: widest line by the stacked height when vertical,
+     *  else the segments joined by " | " on one line. Shared by drawing and hit-testing. */
+    private static int[] wholeSize(class_310 mc, ModConfig config, List<Stat> stats) {
         int lineH = mc.field_1772.field_2000;
-        List<Stat> stats = statsOrPlaceholder(config);
-        int w, h;
         if (config.actionBarVertical) {
             int mw = 0;
             for (Stat s : stats) mw = Math.max(mw, mc.field_1772.method_1727(s.text()));
-            w = mw; h = stats.size() * lineH;
-        } else {
-            int sepW = mc.field_1772.method_1727(" | ");
-            int total = 0;
-            for (int i = 0; i < stats.size(); i++) { total += mc.field_1772.method_1727(stats.get(i).text()); if (i < stats.size() - 1) total += sepW; }
-            w = total; h = lineH;
-        }
-        return new int[]{ (int) (config.actionBarWidgetX * screenW), (int) (config.actionBarWidgetY * screenH),
-                (int) (w * scale), (int) (h * scale) };
+            return new int[]{ mw, stats.size() * lineH };
+        }
+        int sepW = mc.field_1772.method_1727(" | ");
+        int total = 0;
+        for (int i = 0; i < stats.size(); i++) { total += mc.field_1772.method_1727(stats.get(i).text()); if (i < stats.size() - 1) total += sepW; }
+        return new int[]{ total, lineH };
     }
 
     /** Rendered bounds {x,y,w,h} of stat {@code i}, for hit-testing in per-stat mode. */
@@ -433,6 +453,7 @@
         String seg = i < segs.size() ? segs.get(i) : "";
         int w = (int) (mc.field_1772.method_1727(seg) * scale);
         int h = (int) (mc.field_1772.field_2000 * scale);
-        return new int[]{ (int) (statX(config, i) * screenW), (int) (statY(config, i) * screenH), w, h };
+        return new int[]{ clampToScreen((int) (statX(config, i) * screenW), w, screenW),
+                clampToScreen((int) (statY(config, i) * screenH), h, screenH), w, h };
     }
 }
